When a tap lands on a visible service parcel, its outline goes out on `parcelBounds` once, as part of resolving that tap. If the user then pans or zooms away with the parcel still selected, a screen has no way to bring the map back. The user has to find the parcel and tap it again.

Let a screen ask for the selected parcel's bounds to be sent again, without another tap or lookup. It should be told whether there was anything to send. A closed selection, or a newer tap elsewhere, must never bring back an older parcel. Bounds sent by ordinary taps stay as they are.

The `parcelBounds` flow has a single producer today, `moveToParcelOnMap`, which builds `landIdPoints` and emits them as a success. It is called from the branch that builds the info for visible parcels, and only when `geometry` is not empty. The points live in a local list, so once the emission is done this class keeps no copy of its own that a later request could use. A screen that wants to return to the parcel can only trigger a whole new tap.

The replay of 1 on `_parcelBounds` looks like a shortcut, because the last value is still in the flow. It does not help an existing collector, which receives each emission once and is not sent the replayed value again. Reading the replay cache from the screen would also be unsafe, because the cache does not know which tap its value belongs to. After the selection is closed or moved, it still holds the previous parcel's points.

I therefore remember the points together with the tap they were resolved for, in a small private data class held in a `MutableStateFlow`, which matches how this class already keeps `_state`. A new suspending function, `recenterOnSelectedParcel`, compares the remembered tap point with `_state.value.selectedPoint` and emits the points again on the same `parcelBounds` flow. Reusing that flow means that whatever already moves the camera for a tap should handle the repeat as well. Running the tap again instead would probably repeat the parcel service request and publish a loading state, which is far too much for a camera move.

Tying the points to the tap point saves me from resetting them in several places. `getCurrentPoint` returns `selectedPoint`, and both `HomeMapViewModel` and `EditMapViewModel` already call `clearSelectedPoint`, which presumably sets that value to null. A null selection makes the new function return false straight away, and a selection at another point fails the comparison. The remembered points may outlive the selection in memory, but they cannot be emitted for the wrong one.

Overlapping taps need one more check. If tap A is slow and tap B has already become the selection, A's late result must not replace B's remembered points, so `moveToParcelOnMap` stores them only when its `tapPoint` still equals the selected point. It still emits A's bounds as it does today, because changing that would alter ordinary taps. The store happens before the emission, so a collector that reacts to the bounds can already ask for them again. This relies on the selected point being set before the lookup starts, which I expect of the tap handler but should confirm.

As an example, take a tap at point P whose ring becomes two points, (-110.0, 45.0) and (-110.1, 45.0). Today the collector receives those two points once, and nothing public sends them again. With the change, the tap still produces that one emission, and a later call to `recenterOnSelectedParcel` emits the same two points and returns true. If the selection has become null, or has moved to a point Q that has no bounds yet, the call emits nothing and returns false.

An empty ring is a special case: `moveToParcelOnMap` emits an empty list as a success, and I leave that alone. There is nothing to recenter on, though, so the new function returns false for empty points instead of repeating them. I use `emit` rather than `tryEmit` because `_parcelBounds` has no extra buffer, so `tryEmit` could fail while a collector is still busy with the previous value. The cost is that callers need a coroutine, which view models have at hand.

Tests should pin down that a resolved visible parcel followed by a recenter gives two equal emissions and true. They should also cover the false results: no tap yet, a cleared selection, a newer tap without bounds, and an empty ring. One test should let an older lookup finish after a newer one and check that the newer parcel's points are the ones repeated. The comment on `_parcelBounds` that names `moveToParcelOnMap` as the only emitter has to change too. No screen calls the new function yet, so existing callers see no difference.

@@ -69,11 +69,16 @@
     private val _overlayInfo = MutableSharedFlow<Resource<ParcelData>>(replay = 1)
     val overlayInfo = _overlayInfo.asSharedFlow()
     /**
-     * Carries the outer ring of a visible service parcel as points, emitted only by
-     * moveToParcelOnMap.
+     * Carries the outer ring of a visible service parcel as points. moveToParcelOnMap emits it
+     * when a tap is resolved, and recenterOnSelectedParcel repeats it on request.
      */
     private val _parcelBounds = MutableSharedFlow<CommonResource<List<LandIdPoint>>>(replay = 1)
     val parcelBounds = _parcelBounds.asSharedFlow()
+    /**
+     * Last ring resolved for the selected point. It is not reset with the selection, so readers
+     * must compare its tapPoint with the current one.
+     */
+    private val _selectedParcelRing = MutableStateFlow<SelectedParcelRing?>(null)
     // Collected by SharedMapViewModel, which resets its active layers when the parcel card closes.
     private val _parcelCardClosed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -178,6 +183,24 @@
      */
     fun getCurrentPoint(): LandIdPoint? {
         return _state.value.selectedPoint
+    }
+
+    /**
+     * Emits the bounds of the selected parcel on parcelBounds again, so the map can return to it
+     * without a new tap or parcel lookup.
+     *
+     * @return true if bounds were emitted, false if nothing is selected or the current selection
+     * has no parcel bounds
+     */
+    suspend fun recenterOnSelectedParcel(): Boolean {
+        val selectedPoint = _state.value.selectedPoint ?: return false
+        val parcelRing = _selectedParcelRing.value ?: return false
+
+        // A ring kept from an earlier tap must not move the map for the current selection.
+        if (parcelRing.tapPoint != selectedPoint || parcelRing.points.isEmpty()) return false
+
+        _parcelBounds.emit(CommonResource.success(parcelRing.points))
+        return true
     }
 
     fun activateMarkerSelectionAction() {
@@ -507,7 +530,7 @@
             // Bounds are emitted before layersInfo is assigned, so parcelBounds collectors may
             // react before the result reaches layerInfo or overlayInfo.
             if (geometry.isNotEmpty()) {
-                moveToParcelOnMap(geometry)
+                moveToParcelOnMap(tapPoint, geometry)
             }
             parcelInfo.layersInfo = mapLayerInfo
         } else {
@@ -525,6 +548,7 @@
      * ring.
      */
     private suspend fun moveToParcelOnMap(
+        tapPoint: LandIdPoint,
         coordinates: List<*>
     ) {
         val landIdPoints = mutableListOf<LandIdPoint>()
@@ -542,8 +566,20 @@
         }
 
         // If the ring is empty or missing, an empty list is still emitted as success.
+        // A slow lookup can finish after a newer tap; its ring must not replace the newer one.
+        if (tapPoint == _state.value.selectedPoint) {
+            _selectedParcelRing.value = SelectedParcelRing(tapPoint, landIdPoints)
+        }
         _parcelBounds.emit(CommonResource.success(landIdPoints))
     }
+
+    /**
+     * Outer ring of a service parcel together with the tap it was resolved for.
+     */
+    private data class SelectedParcelRing(
+        val tapPoint: LandIdPoint,
+        val points: List<LandIdPoint>
+    )
 
     companion object {
         private const val RASTER_PARCEL_KEY = "parcels"
